Wiring a DashboardActivity today means calling nineteen separate static setters by hand. Nothing makes sure every field gets set. A forgotten setter leaves its field untouched and nothing reports it. Because thirteen fields can also be written through a second, alias name, a field can also be written twice by accident, and the later call silently wins. I want a single entry point in this setter class that fills every injected field in one call, writes each field exactly once, and makes a missing dependency a compile-time problem. The existing setters and aliases must keep working exactly as they do now.

The class is a bag of static methods. The first group has nineteen setters, and each assigns one argument straight into one field of a DashboardActivity, with no check, so passing null clears the field. The second group has thirteen one-line aliases, such as setUpdateManager, setNetworkManager and setSettingsManager. Each forwards to one first-group setter taking the same value type. The header comment already spells out the result: several fields can be written under two method names, and the later call wins.

That design leaves two gaps, and both follow from the code. First, there is no call that covers the whole object. Someone wiring an activity has to remember all nineteen setters. If they skip setUtils, timeHelper keeps whatever it held before, which on a fresh activity is probably null. Nothing here would notice. Second, the aliases make double writes easy. If a caller does setTeamStore(activity, x) and later, perhaps in a different wiring path, setSettingsManager(activity, null), then teamStore ends up null even though the caller meant x. Both calls look legitimate on their own.

What I want is one static method that takes one value per field and writes all of them. I'll call it injectMembers, because that name describes the job. Its parameter list has one parameter per first-group setter, in the order those setters are declared. If a caller leaves one out, the code does not compile. So the forgotten-setter problem becomes a compile error instead of a silently unset field. Each field is written exactly once, through its first-group setter, and never through an alias. So within that one call there is no "later call wins" situation.

I considered making the class an instance-based injector instead, with nineteen final fields, a constructor, and an inject method. That would add a public constructor and remove the implicit no-arg one the class has today. Since the class is purely static, keeping the new entry point static fits its existing shape and changes nothing callers can rely on. I also considered having the aliases forward into a shared helper. That would change nothing about completeness, so it does not address the gap.

The body of injectMembers calls the existing setters rather than assigning fields directly. This keeps one place per field where the assignment happens. If a setter ever gains side effects, the bulk path picks them up automatically. It also means the bulk path does exactly what the nineteen separate calls do today, in declaration order.

On nulls, I keep the file's convention. The setters assign without any check, and the header says so. injectMembers therefore passes null through as well, so a null argument clears its field just as the single setter would. Adding a guard here would make the bulk path behave differently from the individual setters, and that is not the goal. The javadoc on the new method says this explicitly so nobody assumes it keeps a previous value.

A useful property comes for free. The nineteen parameter types all carry different names: GetUserUseCase, AlertManager, TextRepository, ContactManager, ReportManager, SyncManager, GetCategory, HasPermission, ImageLoader, LoadAllPermissions, LoadEventSources, LoadTeamAlertSettingsUseCase, LoadUpcomingDutiesUseCase, PushManager, MaintenanceConfig, SendPendingPushDeliveries, MessageManager, DashboardUserAdapter and UserManager. So swapping two arguments by mistake is probably rejected by the compiler too. That only holds if none of these types is a subtype of another, which I have not confirmed.

Several comments become false once the new method exists. Six setters are documented as the only method that writes their field: setUsageSource, setSecondaryStore, setDataSource, setImageLoader, setUtils and setDashboardListener. The wording is "no other method here writes it" or "only this setter does". After the change, injectMembers also causes those writes, even though it goes through the setter. I reword each to say the field has no alias and that injectMembers writes it only by calling that setter. That stays true and explains the relationship. The comments on the aliased setters, such as "both names write alertManager", remain accurate, because the bulk method reaches those fields through the same setter and does not add a new name for them.

The header comment and the class javadoc should describe the new entry point. The header gets a sentence saying injectMembers writes all nineteen fields once each, through the first-group setters. The class javadoc gets a short note recommending it for full wiring and pointing out what the single setters are still for: partial updates, such as replacing one dependency in a test.

The comment above the alias group also needs a clarification. injectMembers never goes through an alias. If a caller mixes it with alias calls, the old rule still applies. For example, calling injectMembers and then setUpdateManager(activity, null) still leaves dashboardPrefs null. I state that there so nobody reads the new method as a lock on the fields.

Here is a concrete example. Take a fresh activity. Today a caller writes eighteen setters and forgets setDashboardListener, so dashboardCards stays at its initial value, probably null, and the compiler says nothing. With injectMembers, leaving out the dashboardListener argument is an arity error at compile time. The caller has to pass something, even an explicit null.

A second example covers the alias overwrite. Today, setTeamStore(a, x) followed by setSettingsManager(a, y) leaves teamStore as y. If the caller instead uses injectMembers(a, …, x, …) with x in the teamStore position, teamStore is x and has been written once. A later setSettingsManager(a, y) still replaces it with y, exactly as before, because the aliases are untouched.

Nothing else in the file changes. All nineteen setters and thirteen aliases keep their names, signatures and bodies, so any existing wiring compiles and behaves identically. No imports are needed, since every parameter type is already imported for the setters. The method is additive, so it cannot break any caller.

A test should pin down a few things. After injectMembers with nineteen distinct non-null values, each field holds its own value: for example, alertRepository holds the usageSource argument, timeHelper holds the utils argument, and dashboardCards holds the dashboardListener argument. Passing null for one argument clears that field and no other. A later alias call after injectMembers still overwrites its target field, which confirms the existing "later call wins" behaviour is preserved.

@@ -3,6 +3,10 @@
  * field per setter in the first group. Each assigns without any check, so a null argument clears
  * the field. The one-line methods at the end forward to a setter from the first group, so several
  * fields can be written under two method names and the later call wins.
+ *
+ * injectMembers takes one value per field and writes all nineteen fields in a single call, each
+ * through its first-group setter and each exactly once, so a caller that uses it cannot leave a
+ * field unset by forgetting a setter or overwrite one through an alias within that call.
  */
 package com.welvilio.signl4.ui.dashboard;
 
@@ -28,10 +32,15 @@
 
 /**
  * Sets injected fields on {@link DashboardActivity}.
+ *
+ * <p>Use {@link #injectMembers} to wire a whole activity: it requires a value for every field, so a
+ * missing dependency is a compile error rather than a field left untouched. The single setters
+ * remain for partial updates, such as replacing one dependency after the activity is wired.
  */
 public final class DashboardFieldSetter {
   /**
-   * Writes alertRepository; no other method here writes it.
+   * Writes alertRepository; it has no alias, and injectMembers writes it only by calling this
+   * setter.
    */
   public static void setUsageSource(final DashboardActivity instance,
       final GetUserUseCase usageSource) {
@@ -47,7 +56,8 @@
   }
 
   /**
-   * Writes userSettings; no other method here writes it.
+   * Writes userSettings; it has no alias, and injectMembers writes it only by calling this
+   * setter.
    */
   public static void setSecondaryStore(final DashboardActivity instance,
       final TextRepository secondaryStore) {
@@ -78,7 +88,8 @@
   }
 
   /**
-   * Writes subscriptionRepository; only this setter does.
+   * Writes subscriptionRepository; it has no alias, and injectMembers writes it only by calling
+   * this setter.
    */
   public static void setDataSource(final DashboardActivity instance,
       final GetCategory dataSource) {
@@ -94,7 +105,8 @@
   }
 
   /**
-   * The only method here that writes imageLoader.
+   * Writes imageLoader; it has no alias, and injectMembers writes it only by calling this
+   * setter.
    */
   public static void setImageLoader(final DashboardActivity instance,
       final ImageLoader imageLoader) {
@@ -142,7 +154,8 @@
   }
 
   /**
-   * Writes timeHelper; only this setter does.
+   * Writes timeHelper; it has no alias, and injectMembers writes it only by calling this
+   * setter.
    */
   public static void setUtils(final DashboardActivity instance, final MaintenanceConfig utils) {
     instance.timeHelper = utils;
@@ -165,7 +178,8 @@
   }
 
   /**
-   * Writes dashboardCards; only this setter does.
+   * Writes dashboardCards; it has no alias, and injectMembers writes it only by calling this
+   * setter.
    */
   public static void setDashboardListener(final DashboardActivity instance,
       final DashboardUserAdapter dashboardListener) {
@@ -181,8 +195,57 @@
   }
 
   /**
+   * Writes every injected field of {@code instance} in one call. Each argument goes to the
+   * first-group setter for its field, in the order those setters are declared, so each of the
+   * nineteen fields is written exactly once and no alias is involved. Like the single setters,
+   * this assigns without any check: a null argument clears its field rather than keeping the
+   * value the field held before.
+   */
+  public static void injectMembers(final DashboardActivity instance,
+      final GetUserUseCase usageSource,
+      final AlertManager alertManager,
+      final TextRepository secondaryStore,
+      final ContactManager teamStore,
+      final ReportManager reportManager,
+      final SyncManager userRoles,
+      final GetCategory dataSource,
+      final HasPermission categoryRepository,
+      final ImageLoader imageLoader,
+      final LoadAllPermissions teamSync,
+      final LoadEventSources userSync,
+      final LoadTeamAlertSettingsUseCase peerSync,
+      final LoadUpcomingDutiesUseCase alertCounts,
+      final PushManager notificationStore,
+      final MaintenanceConfig utils,
+      final SendPendingPushDeliveries pushRegistrar,
+      final MessageManager teamManager,
+      final DashboardUserAdapter dashboardListener,
+      final UserManager dashboardPrefs) {
+    setUsageSource(instance, usageSource);
+    setAlertManager(instance, alertManager);
+    setSecondaryStore(instance, secondaryStore);
+    setTeamStore(instance, teamStore);
+    setReportManager(instance, reportManager);
+    setUserRoles(instance, userRoles);
+    setDataSource(instance, dataSource);
+    setCategoryRepository(instance, categoryRepository);
+    setImageLoader(instance, imageLoader);
+    setTeamSync(instance, teamSync);
+    setUserSync(instance, userSync);
+    setPeerSync(instance, peerSync);
+    setAlertCounts(instance, alertCounts);
+    setNotificationStore(instance, notificationStore);
+    setUtils(instance, utils);
+    setPushRegistrar(instance, pushRegistrar);
+    setTeamManager(instance, teamManager);
+    setDashboardListener(instance, dashboardListener);
+    setDashboardPrefs(instance, dashboardPrefs);
+  }
+
+  /**
    * Each alias below takes the same value type as its target and does nothing besides the
-   * forwarding call.
+   * forwarding call. injectMembers never goes through them, but an alias called after it still
+   * overwrites the field it forwards to, so the later call wins as before.
    */
   public static void setUpdateManager(DashboardActivity receiver, UserManager v) { setDashboardPrefs(receiver, v); }
 
